When the transition comes to rest, the cleanup checks the settled entry, finishes the tracked entries, and only then prunes the per-entry map, reading the settled value again for every key. If that value moves on while entries are being finished, the map is cut down to an entry that was never checked, and data for the entry that did pass is lost. Pruning should only ever keep the entry that passed the checks, and should leave the map whole if the settled value has changed by then. Runs where nothing changes must behave as they do today.

The condition for cleanup has two parts. The transition's current state has to equal its settled value, and the navigator's top entry has to be either null or equal to that settled value. Both parts are about one particular entry, and everything that follows is only justified for that entry. The present code does not hold on to it, though. The local named settled is a MutableCell, not a value, so each mention of it is a fresh getValue() call that can give a different answer.

Those calls are spread widely. The first is in the comparison with current, the second is in the comparison with the top entry, and then there is one for every key in the map, where the result is cast to BackStackEntry and its id is read. The top entry is handled the same way: connectionState.current.peek() is called once for the null test and again for the equality test, so the two halves of that condition can look at different entries.

What turns this into more than untidiness is the work in the middle. Between the checks and the pruning, finish is called on each entry in the list from nodesState. That hands control to the tracker, and finishing an entry is just the sort of call that can set off more navigation. I have not established that it changes the settled value synchronously, and it probably does not in the common case, but nothing here rules it out, and the pruning silently relies on it.

Take nodesById with keys a, b and c, and a settled entry whose id is b. If nothing moves, the present lines gather a and c, remove them and leave b. Now suppose the settled value becomes the entry with id c during the finish calls. The present lines then compare every key with c, gather a and b, and leave only c. The data for b, the one entry that was checked, is gone, and nobody has asked whether the transition is at rest on c.

The simplest remedy would be to read the value once and prune to it whatever happens later. I don't want to stop there. In the second example that would keep b and drop a and c, so the data of the entry that has just become settled would be thrown away. That exchanges one wrong loss for another. When the settled value has moved, neither entry is a safe basis for deleting anything.

So I do both: settled becomes a plain value taken once, used for the two checks and for the pruning, and after the finish calls it is compared with a fresh reading of the cell. If they are equal, pruning goes ahead against the held value. If they differ, the map is left alone. In the second example the result is a, b and c, all still present, and a later run that finds the transition at rest on c removes a and b. Leaving too much for a while is harmless next to deleting something still in use.

That does lean on a later run taking place. The cleanup is probably started again whenever the transition's state changes, which is what makes skipping cheap, but it should be confirmed where the coroutine is launched. If it were not so, the leftover keys would simply stay until the next time cleanup runs for any reason.

I considered repeating the whole condition after finishing, with the current state and the top entry included. I decided against it because finishing entries may legitimately alter what the navigator reports, and a stricter second test could then skip pruning in runs that prune today. The settled value is the only input the pruning depends on, so it is the only one worth confirming. The top entry just needs to be peeked once, into a local, so that its null test and its equality test agree.

The gathering of keys can move into a small private helper that takes the map and the settled value. The present code copies whole key and value pairs into a LinkedHashMap and then uses only the keys, so a list of keys is enough. I keep the two steps, gathering first and removing afterwards, instead of removing through the map's own iterator: the field is typed as a bare Map, and I would rather not assume its iterator supports removal. Order is preserved as well, since the keys are removed in the order the map yields them.

One edge needs care. Today the cast to BackStackEntry and the read of id happen inside the loop, so an empty map never touches them. With a null current state, a null settled value, no top entry and an empty map, the present code finishes the list and returns Unit. If the helper read the id up front without thought, that case would start throwing a NullPointerException. Returning early for an empty map avoids it. With a null settled value and a map that has keys, the read fails after the finish calls, as it does now.

There is still a narrow window: the cell could change from another thread between the second reading and the last removal. Closing that would need some form of locking, which nothing here suggests. Even then the helper compares every key with one fixed id, so a single walk can no longer judge the first key by one entry and the last key by another.

Tests should pin three things. With keys a, b and c settled on b and a tracker that does nothing else, only b remains and every listed entry has been finished. With a tracker whose finish moves the settled value to c, all three keys remain, and a following run at rest on c leaves just c. With a null settled value, no top entry and an empty map, the run returns Unit without throwing. The second is the one that fails under the present behaviour.

@@ -4,13 +4,13 @@
  * fresh copy through create, bound to the given completion, and runs invokeSuspend once with Unit.
  * invokeSuspend never suspends; it does all its work in one pass and returns Unit. Cleanup runs
  * only when the transition's current state equals its settled value and the navigator's top entry
- * is either absent or that same settled entry.
+ * is either absent or that same settled entry. If the settled value changes while the entries are
+ * being finished, the map is left whole for a later run to prune.
  */
 package app.ui.list;
 
 import animspec.TransitionHolder;
 
-import composition.MutableCell;
 import composition.ValueHolder;
 
 import kotlin.ResultKt;
@@ -29,8 +29,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,13 +72,16 @@
         // A failure carried by the resume value is rethrown here, before any state is read.
         ResultKt.throwOnFailure(p1);
         Object current = this.activeConnectionStorage.state.read();
-        MutableCell settled = this.activeConnectionStorage.settled;
+        // The value itself is held, not its cell, so both checks and the pruning below are about
+        // one and the same entry.
+        Object settled = this.activeConnectionStorage.settled.getValue();
         // While the transition is still moving (current differs from settled), the method does
         // nothing and returns Unit.
-        if (Intrinsics.areEqual(current, settled.getValue())) {
+        if (Intrinsics.areEqual(current, settled)) {
             // A null top means the navigator holds no entry, and cleanup still goes ahead; a
             // different top entry means navigation has moved on, so cleanup is skipped.
-            if ((BackStackEntry) this.connectionState.current.peek() == null || Intrinsics.areEqual(settled.getValue(), (BackStackEntry) this.connectionState.current.peek())) {
+            BackStackEntry top = (BackStackEntry) this.connectionState.current.peek();
+            if (top == null || Intrinsics.areEqual(settled, top)) {
                 Iterator it = ((List) this.nodesState.getValue()).iterator();
                 while (it.hasNext()) {
                     // finish is called on every entry in the list held by nodesState, not only on
@@ -86,26 +89,37 @@
                     this.pickerCallback.tracker().finish((BackStackEntry) it.next());
                 }
                 Map map = this.nodesById;
-                // Keys are gathered into a separate map first, so nodesById is never modified
-                // while its own entry-set iterator is open. Example: keys {a, b, c} with settled
-                // id b gather a and c, leaving {b}.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Collect every entry except the settled one, then drop them from the map.
-                Iterator it2 = map.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // The settled value is cast to BackStackEntry on every pass; only a key equal
-                    // to its id survives.
-                    if (!Intrinsics.areEqual(((Map.Entry) next).getKey(), ((BackStackEntry) settled.getValue()).id)) {
-                        linkedHashMap.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
+                // Finishing an entry may set off further navigation. If the settled value is no
+                // longer the one checked above, neither the old nor the new entry is a safe basis
+                // for dropping data, so the map is left for a later run.
+                if (Intrinsics.areEqual(settled, this.activeConnectionStorage.settled.getValue())) {
+                    Iterator staleKeys = collectStaleKeys(map, settled).iterator();
+                    while (staleKeys.hasNext()) {
+                        map.remove(staleKeys.next());
                     }
-                }
-                Iterator it3 = linkedHashMap.entrySet().iterator();
-                while (it3.hasNext()) {
-                    map.remove(((Map.Entry) it3.next()).getKey());
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns every key of map except the settled entry's id. The keys go into a list of their own,
+    // so the caller can remove them with no iterator open on the map. Example: keys {a, b, c} with
+    // settled id b give [a, c].
+    private static List collectStaleKeys(Map map, Object settled) {
+        List staleKeys = new ArrayList();
+        if (map.isEmpty()) {
+            // With nothing to prune, settled may be null and is not looked into.
+            return staleKeys;
+        }
+        Object settledId = ((BackStackEntry) settled).id;
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!Intrinsics.areEqual(key, settledId)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
+    }
 }
